When an alarm's stream cannot start, the fallback notification plays the default notification sound on the notification stream. If the phone's ringer is on silent or vibrate, that sound is muted, and the user may sleep through the only sign that the alarm failed. The notice should use the user's alarm sound on the alarm stream, as a real alarm would, and installs that already have the channel should get this too.

Today the method creates the channel with only an id, a name and IMPORTANCE_HIGH, so the channel's sound is the system default notification sound. The builder calls setDefaults(NotificationCompat.DEFAULT_ALL), and on systems without channels that also means the default notification sound. Both play through the notification stream. This notification stands in for an alarm that did not ring. On a phone set to vibrate overnight, which is common, the notification volume is effectively zero, so the fallback only buzzes. The alarm stream exists for exactly this case, and the user expects an alarm to be heard.

From Android 8.0 the sound belongs to the channel. I give the channel a sound through setSound, using RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) and AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. That URI is the settings URI that follows whatever alarm sound the user has chosen, so I don't need to pick a file. Below Android 8.0 the builder decides. DEFAULT_SOUND inside DEFAULT_ALL would override any explicit sound, so the defaults narrow to DEFAULT_VIBRATE | DEFAULT_LIGHTS, and setSound(sound, AudioManager.STREAM_ALARM) supplies the audio. The comment that explains DEFAULT_ALL has to be rewritten, because it would otherwise describe sound behaviour that no longer holds.

The awkward part is that a channel's sound cannot change once the channel exists. The existing comment says recreating the channel with the same id is allowed, and that is true, but it is also a no-op for sound. Current installs that already have "radio_s_alarm" have it with the notification sound, so those installs would never change. That is why CHANNEL_ID moves to a new id, "radio_s_alarm_sound". I am not deleting the old channel. Another alarm class probably shares or mirrors that id, which still has to be checked, and deleting a channel someone else posts to would silently break it. The cost is a leftover, unused "Alarm" entry in the app's notification settings, which can be cleaned up once the old id is confirmed unused. Users who had tuned the old channel lose those settings on the new one. For a fallback that should be loud, that is acceptable.

Here is an example. A phone has ringer mode vibrate, alarm volume at 6 of 7, and Android 13. Today the failure posts on "radio_s_alarm" and only vibrates. Afterwards it posts on "radio_s_alarm_sound" and plays the chosen alarm tone at the alarm volume while it still vibrates. On an Android 7 phone in the same state, today the notification is silent except for vibration. Afterwards the tone plays on STREAM_ALARM. If the user has turned the alarm volume itself to zero, it stays silent, and that is correct. The notification id, the tap intent, the title and the text do not change, and the MediaPlayerService call site is untouched.

A test should post the notification and check that the channel with the new id exists with usage USAGE_ALARM in its audio attributes and IMPORTANCE_HIGH. It should also check that the built notification's defaults no longer include DEFAULT_SOUND, and that its sound is the default alarm URI.

@@ -10,6 +10,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,7 +28,11 @@
  */
 public class OnNoInternetConnectionNotification {
 
-    private static final String CHANNEL_ID = "radio_s_alarm";
+    /**
+     * A channel's sound is fixed once it exists, so the alarm-stream sound needs a channel id that
+     * older installs have not created yet.
+     */
+    private static final String CHANNEL_ID = "radio_s_alarm_sound";
     private static final int NOTIFICATION_ID = 2;
     /**
      * Not AlarmHandler's request code: the two intents differ only in extras, so with one code
@@ -36,9 +44,16 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android 8.0, and creating one again with the same id is allowed, so
         // this runs on every call.
+        // The user's alarm sound, played on the alarm stream so a silenced ringer does not mute it.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.alarm), NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.alarm), NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            manager.createNotificationChannel(channel);
         }
 
         // Unlike AlarmHandler's intent, this one carries no trigger or isScreenOn extra.
@@ -50,15 +65,17 @@
         // Falls back to the default wake-up text when the user has stored none.
         String title = SharedStorage.getString(context, "alarm_text",
                 context.getString(R.string.vreme_je_za_ustajanje));
-        // DEFAULT_ALL adds the default sound, vibration and lights; high priority lets systems
-        // without channels show it as a heads-up; auto-cancel removes it once tapped.
+        // Default vibration and lights, but the alarm sound on the alarm stream instead of the
+        // default sound, which a silenced ringer would mute; high priority lets systems without
+        // channels show it as a heads-up; auto-cancel removes it once tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.doslo_je_do_greske))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                .setSound(sound, AudioManager.STREAM_ALARM)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // The fixed id 2 makes a second failure replace the earlier notification instead of adding
